When a project's system configuration is incomplete, the only answer available is a yes/no from the validity check. A user whose build is refused gets no hint whether the PTF file, the CPU or one of the memory devices is missing. The configuration should be able to say, in a readable sentence, which parts a build still lacks, so that the interface can show it.

The validity check is a single boolean expression. It requires `systemPTF`, `cpuDevice`, `textMemoryDevice` and `dataMemoryDevice` to be non-null. `Nios2` uses it as `sysConfig == null || !sysConfig.isValid()`, so the result only decides whether to go on. Once it is false, the information about which of the four conditions failed is gone. A caller that wants to explain the refusal would have to repeat the four null checks itself. Those copies would drift as soon as the rule changes, for example if the terminal device ever became required.

I want one place that knows the rule and two answers built from it. A private helper walks the four fields and collects a short phrase for each missing one: "a system PTF file", "a CPU", "a text memory device", "a data memory device". `isValid` becomes "that list is empty". A new public method turns the list into a sentence, or returns null when nothing is missing. Null matches how the class already signals absence; `getTerminalDevice` returns null for "none". I considered rewriting `isValid` to return a message directly, but that would break every caller that relies on the boolean. Keeping the old expression beside the new method would give two copies of the rule in one class. Deriving both from the same list avoids that.

Phrases are listed in a fixed order: PTF, CPU, text memory, data memory. All missing items are named at once, not just the first. That way a user fixing the project sees the whole gap in one go instead of discovering items one at a time. I join them with a StringBuilder loop rather than relying on newer library helpers, since the rest of the file sticks to plain constructs. I need `java.util.ArrayList` and `java.util.List` imported. `isValid` keeps exactly its present meaning: the same four fields, the same null tests. Its result is unchanged for every configuration, and `Nios2` keeps working without change. The optional fields (SOF file, cable, terminal) stay out of the rule, as they are today.

Take a configuration with a PTF and CPU set but neither memory device chosen. Today `isValid` returns false and nothing more. After the change it still returns false, and the message reads "The system configuration lacks: a text memory device, a data memory device." A freshly constructed `SystemConfig`, as the new-project wizard creates, yields all four phrases in order. A fully set configuration gives true and a null message.

A test should pin down a few things. `isValid` and a null message must always agree. The order and wording of the phrases must hold for the empty configuration. Setting each of the four fields one by one must remove exactly its phrase. Setting only the terminal or cable must change nothing. A configuration after `load` with all devices present should report no message.

@@ -1,4 +1,7 @@
 package monitor.architecture.nios2.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import monitor.architecture.nios2.ConfigurationSerializeException;
 
@@ -126,7 +129,43 @@
 	 * Returns whether a build has what it needs: a PTF, a CPU, text and data memory devices.
 	 */
 	public boolean isValid() {
-		return systemPTF != null && cpuDevice != null && textMemoryDevice != null && dataMemoryDevice != null;
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns a sentence naming every part a build still lacks, or null if the configuration
+	 * is valid.
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingParts();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("The system configuration lacks: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.append('.').toString();
+	}
+
+	private List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (systemPTF == null) {
+			missing.add("a system PTF file");
+		}
+		if (cpuDevice == null) {
+			missing.add("a CPU");
+		}
+		if (textMemoryDevice == null) {
+			missing.add("a text memory device");
+		}
+		if (dataMemoryDevice == null) {
+			missing.add("a data memory device");
+		}
+		return missing;
 	}
 
 	/**
